The local-only profile setters for gender, height and weight, used when applying server data, store the new value but never actually save the modification timestamp. The stamp is left waiting and is often lost, or written later by an unrelated save. The value and its timestamp should be persisted together, the way the local birth-date save already does, so the stored modification time matches the data.

Today saveLocalGender, saveLocalHeight and saveLocalWeight handle the logged-in case the same way. They put the new value on the shared editor and commit it straight away, then put "_mtime" and stop. Nothing commits that second put. It stays pending on the editor until some other method on the same instance commits, such as setDirty, setIconId or setPhotoLastUpdateTime. Callers probably take a fresh instance for each call, as in ProfilePreference.getInstance(...).saveAllProfileInfo(account). If so, the instance is dropped with the put still pending, and the stamp is simply lost. The Javadoc on saveLocalGender even describes this, which makes it look intended, but the result is wrong. The stored modification time no longer matches the stored profile. When the stamp does land, it lands at a random later moment, piggybacking on an unrelated write.

Take saveLocalHeight(180) called at 1700000000 seconds. With no earlier stamp, height_cm becomes 180 and "_mtime" stays absent, so getMTime keeps returning whatever the clock says at each read. With an old stamp of 1690000000, getMTime still returns 1690000000 even though the height has just changed. After the fix the same call stores height_cm 180 and "_mtime" 1700000000 in one commit, and a later getMTime returns 1700000000. saveLocalWeight(62.5f) behaves the same way for float_weight_kg, and saveLocalGender(Gender.male) for gender 1.

I could add a commit for the timestamp after each existing value commit. That would mean two disk writes per call, with a window where the value is saved and the stamp is not. saveLocalBirth already shows the better pattern: put every field, put "_mtime", commit once. I follow that. The value puts lose their inline commit, and a single commit follows the timestamp put. Either both keys are written or neither is. I keep ignoring the commit result, as saveLocalBirth does. These local variants still set no dirty flag, send no broadcast and do not push to the watch. Only the missing persistence is the bug. The stamp keeps coming from the clock in seconds; whether server data should carry the server's time is a separate question.

The visitor branches stay as they are, since they hand off to the visitor store. The Javadoc on saveLocalGender describes the pending stamp, which will no longer be true, so I rewrite it to say that the gender and stamp go out in one commit with no dirty flag, broadcast or watch sync. The non-local saveGender, saveHeight and saveWeight already commit their stamps and are left alone.

A test should call each local setter while logged in and then read through a brand-new instance. It should check that the value is stored and that getMTime returns the stamp taken at the call rather than the current time or an older stamp. It should also check that isDirty stays false after these calls.

@@ -239,17 +239,18 @@
     }
 
     /**
-     * The gender is committed at once, while the "_mtime" put stays pending in the shared editor
-     * until some later commit.
+     * The gender and the "_mtime" stamp are written in a single commit, with no dirty flag,
+     * broadcast or watch sync.
      */
     public void saveLocalGender(Gender gender) {
         if (AccountModel.getInstance().isLogin()) {
             if (gender == Gender.male) {
-                mEditor.putInt("gender", 1).commit();
+                mEditor.putInt("gender", 1);
             } else {
-                mEditor.putInt("gender", 0).commit();
-            }
-            mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+                mEditor.putInt("gender", 0);
+            }
+            mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+            mEditor.commit();
         } else {
             mVisitorPreferences.saveGender(gender);
         }
@@ -344,8 +345,9 @@
 
     public void saveLocalHeight(int heightCm) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putInt("height_cm", heightCm).commit();
-            mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+            mEditor.putInt("height_cm", heightCm);
+            mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+            mEditor.commit();
         } else {
             mVisitorPreferences.saveHeight(heightCm);
         }
@@ -402,8 +404,9 @@
      */
     public void saveLocalWeight(float weightKg) {
         if (AccountModel.getInstance().isLogin()) {
-            mEditor.putFloat("float_weight_kg", weightKg).commit();
-            mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+            mEditor.putFloat("float_weight_kg", weightKg);
+            mEditor.putLong("_mtime", System.currentTimeMillis() / 1000);
+            mEditor.commit();
         } else {
             mVisitorPreferences.saveWeight(weightKg);
         }
